The playback contract has no way to turn the volume down. When another app briefly needs the audio, for example a navigation prompt or a notification sound, the only tools are pause and stop. Listening is interrupted when lowering the volume for a moment would be enough. Owners should be able to ask a playback to play quieter and then return to full volume. They should also be able to learn whether it can do that at all, and be told when the volume changes. Existing playback implementations and callback owners must keep compiling and behaving as they do now.

Right now the interface covers starting, stopping, pausing, seeking and playing a queue item, plus state, position, duration and media id. Nothing in it touches output volume. The Callback reports completion, status changes, errors and the media id, and again nothing about volume. So an owner that handles audio focus has only one reaction to a transient "may duck" loss: call pause(). That is a real gap for a media player. Ducking is the normal response to a short interruption, and a pause there is heavier than needed.

The constraint that shapes everything is that this is an interface which other classes implement. A playback class probably wraps ExoPlayer, and some service or manager probably implements Callback. If I add plain abstract methods, every one of those classes stops compiling until it is touched. So the new members have to be default methods, and the pure helper a static interface method.

Both forms need Java 8 language level. Android builds support them through desugaring, even for minimum SDK levels below 24. The file uses nothing from Java 8 yet, so the project's language level probably still has to be checked. That is the one risk I accept for keeping the change source compatible.

I also considered a separate optional interface, something like a volume-capable playback that owners test with instanceof. The code already follows a different pattern: one interface with Javadoc that spells out contracts, such as stop(true) versus stop(false). A capability query on Playback itself fits that pattern better than a type check scattered through callers.

I settle on a small set of members. Two constants name the two volumes owners actually use: VOLUME_DUCK at 0.2f and VOLUME_NORMAL at 1.0f. Putting them in the interface keeps the ducking level the same across implementations instead of each one choosing its own number. canSetVolume() defaults to false, so an owner knows whether ducking will work or whether it should fall back to pause(). setVolume(float) defaults to doing nothing. getVolume() defaults to VOLUME_NORMAL. isDucked() is derived from getVolume(), so implementations get it without writing any code.

For Callback I add onVolumeChanged(float), with an empty default body. Existing owners keep compiling and simply ignore it.

The defaults mean today's behaviour stays exactly the same for an implementation that does nothing new. canSetVolume() is false, getVolume() is 1.0, isDucked() is false, and a call to setVolume(VOLUME_DUCK) changes nothing and reports nothing. An owner written against the new contract sees canSetVolume() return false and keeps pausing as it does today. Only an implementation that overrides the volume methods changes behaviour. The Javadoc states that it reports the new value through onVolumeChanged, the same way other results come back through the Callback.

Range handling needs a single definition. Callers might pass 1.5f from arithmetic, or a negative value, or NaN from a division gone wrong. If each implementation handles this on its own, they will disagree. I add a static clampVolume(float) and have the setVolume Javadoc ask implementations to clamp with it. It returns VOLUME_NORMAL for NaN and otherwise limits the value to 0..1 with Math.max and Math.min. Here are the values. clampVolume(1.5f) gives 1.0f, clampVolume(-0.3f) gives 0.0f, clampVolume(0.2f) gives 0.2f, and clampVolume(Float.NaN) gives 1.0f. I map NaN to full volume rather than silence on purpose. A bad value should not quietly mute the music and leave the user unsure why nothing plays.

One detail about isDucked(): it uses a strict comparison with VOLUME_NORMAL. An implementation at exactly 1.0f is therefore not ducked, and one at 0.2f is. A volume of 0.0f also counts as ducked. That reads correctly, since the playback is running below full volume. Callers that need to tell ducking apart from muting can compare getVolume() with VOLUME_DUCK themselves.

Several comments become false or incomplete and need mending. The Javadoc on setCallback lists completion, state, error and media id events, and it must now mention volume events too. The Callback Javadoc says results of play, pause and seekTo come back through its calls, and setVolume now belongs in that list. The class-level Javadoc gains a note that volume control is optional and what the defaults do. I also extend the pause() Javadoc to point owners at ducking for short interruptions when canSetVolume() is true. That is where a reader deciding how to react to focus loss will look.

There are things I deliberately do not touch. The signatures of start, stop, setState, getState, isConnected, isPlaying, getCurrentPosition, setCurrentPosition, updateLastKnownStreamPosition, play, pause, seekTo, setCallback, setCurrentMediaId, getCurrentMediaId and getDuration stay as they are. No existing method changes meaning. Nothing is stored or sent to a server, so there is no format to protect. Whether volume should survive stop() or a new play() is left to implementations, and I do not claim anything about it in the contract.

A test should pin down several things. clampVolume must give the values above for 1.5f, -0.3f, 0.2f and NaN. A minimal Playback implementing only the existing abstract methods must report canSetVolume() false, getVolume() 1.0f and isDucked() false, and its setVolume(0.2f) must not throw. A Callback that implements only the four existing methods must accept onVolumeChanged(0.2f) without effect. Separately, a test implementation that overrides the volume methods and stores the clamped value should show isDucked() true after setVolume(VOLUME_DUCK) and false after setVolume(VOLUME_NORMAL).

@@ -5,8 +5,21 @@
 /**
  * This interface defines the methods that clients must implement
  * to interact with the media playback.
+ * <p>
+ * Volume control is optional: implementations that cannot change the output volume keep
+ * the defaults, which report {@link #VOLUME_NORMAL} and ignore {@link #setVolume(float)}.
  */
 public interface Playback {
+    /**
+     * Volume used while another app holds transient audio focus and allows ducking.
+     */
+    float VOLUME_DUCK = 0.2f;
+
+    /**
+     * Full volume, used whenever playback is not ducked.
+     */
+    float VOLUME_NORMAL = 1.0f;
+
     /**
      * Start/setup the playback.
      */
@@ -63,7 +76,8 @@
     void play(MediaSessionCompat.QueueItem item);
 
     /**
-     * Pause the playback.
+     * Pause the playback. For short interruptions that allow ducking, prefer
+     * {@link #setVolume(float)} with {@link #VOLUME_DUCK} when {@link #canSetVolume()} is true.
      */
     void pause();
 
@@ -73,8 +87,54 @@
     void seekTo(int position);
 
     /**
-     * Listener for completion, state, error and media id events. stop(true) notifies it and
-     * stop(false) does not.
+     * @return whether this playback can change its output volume. When false,
+     * {@link #setVolume(float)} has no effect and callers should pause instead of ducking.
+     */
+    default boolean canSetVolume() {
+        return false;
+    }
+
+    /**
+     * Set the output volume of the playback, for example {@link #VOLUME_DUCK} while another
+     * app plays a short sound and {@link #VOLUME_NORMAL} afterwards. Implementations are
+     * expected to limit the value with {@link #clampVolume(float)} and to report the new
+     * value through {@link Callback#onVolumeChanged(float)}.
+     *
+     * @param volume the wanted volume, from 0 (silent) to 1 (full)
+     */
+    default void setVolume(float volume) {
+    }
+
+    /**
+     * @return the current output volume, from 0 to 1
+     */
+    default float getVolume() {
+        return VOLUME_NORMAL;
+    }
+
+    /**
+     * @return whether the playback currently runs below full volume
+     */
+    default boolean isDucked() {
+        return getVolume() < VOLUME_NORMAL;
+    }
+
+    /**
+     * Limit a requested volume to the range accepted by {@link #setVolume(float)}.
+     *
+     * @param volume the requested volume
+     * @return volume limited to 0..1; NaN becomes {@link #VOLUME_NORMAL}
+     */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return VOLUME_NORMAL;
+        }
+        return Math.max(0f, Math.min(VOLUME_NORMAL, volume));
+    }
+
+    /**
+     * Listener for completion, state, error, media id and volume events. stop(true) notifies
+     * it and stop(false) does not.
      */
     void setCallback(Callback callback);
 
@@ -88,8 +148,8 @@
     int getDuration();
 
     /**
-     * Implemented by the owner of the playback. Results of play, pause and seekTo come back
-     * through these calls, since those methods return nothing.
+     * Implemented by the owner of the playback. Results of play, pause, seekTo and setVolume
+     * come back through these calls, since those methods return nothing.
      */
     interface Callback {
         /**
@@ -111,5 +171,14 @@
          * @param mediaId is about to be set by the playback
          */
         void setCurrentMediaId(String mediaId);
+
+        /**
+         * Called by the implementation after the output volume changed. Owners that do not
+         * track the volume can ignore it.
+         *
+         * @param volume the new volume, from 0 to 1
+         */
+        default void onVolumeChanged(float volume) {
+        }
     }
 }
